Video cards in the history list print the distance exactly as it arrives, so a nearby clip can read "0.0532km" and a far one "1234.5678km". Skill cards print the full read count however large, such as "1234567人浏览". Long figures are hard to take in on small grid cards. Show distances under one kilometre in whole metres, with at most one decimal below 100 km and none beyond. Show read counts from ten thousand up in 万 with at most one decimal, never overstating the count. Smaller counts and values that are not plain non-negative numbers should read as they do today.

The video binder builds its distance text with item.Distance + "km", and the skill binder builds its read count with item.ReadCount + "人浏览". Both are plain concatenations, so whatever digits the entry carries land on the card. The comment beside the distance gives the tidy case, 0.8 showing as "0.8km", but nothing in that line makes the value tidy. A computed distance can easily carry many decimals, and a popular skill can have a count of six or seven digits.

The need is a display rule for each figure. For distance, a person thinks in metres when something is close, in kilometres with one decimal at a middling range, and in whole kilometres when it is far. For views, the usual Chinese short form counts in 万, ten thousands. The two belong together because they are the same flaw: a raw figure glued to a unit in a narrow card.

I do not know for certain how Distance and ReadCount are declared on the bean, and the present lines do not tell, since concatenation accepts any type. That makes me avoid arithmetic directly on the fields. String.valueOf gives the same characters that concatenation gives today, for a number, a boxed number or a string, and a null reference becomes the text "null" in both cases. So I hand the formatters a string and let them parse it, and the change compiles whichever type the bean uses.

For the parsing I choose BigDecimal over double. It reads the decimal text exactly, it accepts the exponent form that a very small double prints as, and it lets me state the rounding mode explicitly. AtyUtils.get2Point is already used for the price a few lines above the read count, but its name suggests two fixed decimals, and its exact behaviour would have to be checked. It also knows nothing of switching units, so I leave it to the price.

The distance rule has one trap, at the boundary. If I compared the raw value with one kilometre first and rounded afterwards, 0.9996 would come out as "1000m". I therefore round to whole metres first and compare the rounded figure with a thousand. With 0.9996 the rounded figure is 1000, which is not below the limit, so the kilometre branch takes it and gives "1km". The upper boundary looks after itself: 99.96 is below 100 and keeps one decimal, rounds to 100.0, and loses its trailing zero to become "100km", the same form as a value from the whole-kilometre range.

Concretely, a Distance of 0.0532 shows "0.0532km" under the present line and "53m" under the new one. A value of 12.3456 goes from "12.3456km" to "12.3km", and 1234.5678 from "1234.5678km" to "1235km". The example in the existing comment changes as well: 0.8 becomes "800m", so that comment has to be rewritten along with the call. Zero becomes "0m", which is in keeping with the rule.

For read counts I round down rather than to the nearest. A count of 19999 given as "2万" would claim views that have not happened, whereas "1.9万" is true as a lower bound. For distance nothing is being claimed in that way, so ordinary half-up rounding is the better estimate there. A ReadCount of 1234567 goes from "1234567人浏览" to "123.4万人浏览", and exactly 10000 shows "1万人浏览", because the empty decimal is dropped. Below ten thousand the formatter returns the incoming text itself, so 12 still gives "12人浏览" and the existing comment that says so remains true.

Dropping the empty decimal goes through stripTrailingZeros, which on its own can turn 100 into a value that prints with an exponent. Printing it with toPlainString avoids that. Since both figures need the same three steps of scaling, stripping and plain printing, I put them in one small helper that takes the number of decimals and the rounding mode.

Values that do not parse must not take the list down while it is binding. The constructor of BigDecimal throws NumberFormatException for an empty string, for "null", for "NaN" and for text with a unit already in it. I catch that and fall back to the raw text plus the same suffix as now, so an odd value looks just as it does today. A negative figure makes no sense as a distance or a count, and some services use one to mean unknown, so I treat it as unparseable too rather than dressing "-1" up as "-1000m".

I considered rewriting the figures on the entries themselves before they reach the adapter. That would alter data other screens probably read, and a distance turned into text could no longer be compared or sorted. The binders already own the units and the suffixes, so the rule belongs beside them. Making it an option to switch on would be needless too: FootmarkListFragment builds the adapter from its data list alone, and the constructor keeps that signature, so the screen gets the shorter figures without any change on its side.

The formatters can be static and package-visible, because they depend on nothing but their argument. A plain unit test can then call them without inflating a card, although loading the adapter class still needs its library on the test classpath. The limits become named constants, and the description at the top of the file gains a sentence about the shortened figures.

A test should pin the boundaries more than the middle. For distance that means 0, 0.0532, 0.9994 giving "999m", 0.9996 giving "1km", 1.25 giving "1.3km", 99.96 and 1234.5678. For counts it means 9999 unchanged, 10000, 19999 and 1234567. Finally it should check that an empty string, "null" and "-1" come back with only today's suffix attached. The suffix "人浏览" stays in the binder, so the count formatter is expected to return only the figure.

@@ -2,7 +2,8 @@
  * Shows a mixed history list in which each entry's item type selects one of three layouts: 2 is a
  * nearby message, 3 a skill card and 4 a video card. The constructor registers these
  * type-to-layout pairs, and convert dispatches on the same numbers to one binder per type. An
- * entry of any other type gets no binding.
+ * entry of any other type gets no binding. The distance on a video card and the read count on a
+ * skill card are shortened for display; the entries themselves are left as they are.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -22,10 +23,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FootmarkListAdapter extends
 		BaseMultiItemQuickAdapter<FootmarkList, BaseViewHolder> {
+
+	/** Metres in a kilometre; a distance that rounds to fewer is shown in metres. */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	/** From this many kilometres on, a distance is shown without a decimal. */
+	private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+	/** From this value on, a read count is shown in units of 万. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public FootmarkListAdapter(List<FootmarkList> data) {
 		super(data);
@@ -75,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Gives a distance in kilometres as display text: whole metres below one kilometre, at most
+	 * one decimal below 100 km, whole kilometres from there on. Text that is not a plain
+	 * non-negative number is kept as it is, followed by "km".
+	 */
+	static String formatDistance(String distance) {
+		BigDecimal km = parseFigure(distance);
+		if (km == null) {
+			return distance + "km";
+		}
+		// Rounded before the comparison, so that 0.9996 becomes "1km" and not "1000m".
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0,
+				RoundingMode.HALF_UP);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toPlainString() + "m";
+		}
+		int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+		return shorten(km, decimals, RoundingMode.HALF_UP) + "km";
+	}
+
 	private void convertVideo(BaseViewHolder helper, FootmarkList item) {
 		ImageView iv_video_cover = helper.getView(R.id.iv_video_cover);
 		TextView tv_video_content = helper.getView(R.id.tv_video_content);
@@ -89,8 +119,8 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar,
 					iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(item.NickName);
-			// A Distance of 0.8 shows as "0.8km".
-			tv_distance.setText(item.Distance + "km");
+			// A Distance of 0.8 shows as "800m", one of 12.3456 as "12.3km".
+			tv_distance.setText(formatDistance(String.valueOf(item.Distance)));
 		}
 	}
 
@@ -111,7 +141,39 @@
 			tv_skill_price
 					.setText("¥ " + AtyUtils.get2Point(item.Price) + "元/起");
 			tv_skill_region.setText(item.RegionDesc);
-			tv_skill_readcount.setText(item.ReadCount + "人浏览");
+			// A ReadCount of 12345 shows as "1.2万人浏览".
+			tv_skill_readcount.setText(formatReadCount(String
+					.valueOf(item.ReadCount)) + "人浏览");
 		}
 	}
+
+	/**
+	 * Gives a read count as display text: from ten thousand on in units of 万 with at most one
+	 * decimal, cut off rather than rounded so that it never overstates the count. Anything
+	 * smaller, or not a plain non-negative number, is returned as it is.
+	 */
+	static String formatReadCount(String readCount) {
+		BigDecimal count = parseFigure(readCount);
+		if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+			return readCount;
+		}
+		return shorten(count.divide(TEN_THOUSAND), 1, RoundingMode.DOWN) + "万";
+	}
+
+	/** Returns the number in the text, or null if there is none or it is negative. */
+	private static BigDecimal parseFigure(String text) {
+		try {
+			BigDecimal figure = new BigDecimal(text);
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Limits the decimals of a figure and drops trailing zeros, so 1.0 becomes "1". */
+	private static String shorten(BigDecimal figure, int decimals,
+			RoundingMode mode) {
+		return figure.setScale(decimals, mode).stripTrailingZeros()
+				.toPlainString();
+	}
 }
